The playlist tests only ever build three tracks, so the case where the first track is also the last is never checked. A one-track playlist should still answer track ends, manual next and previous sensibly and stay on its only track.

Every test that builds a playlist does it through abc, which always gives three tracks "a", "b" and "c". The wrap-around rules are pinned only where the first and last indexes differ. With repeat off, a track end at index 2 returns false, a manual next from 2 goes to 0, and previous from 0 goes back to 2. A one-track list is the edge case where "last" and "first" are the same index 0. An off-by-one in the end-of-list check, or a wrap that computes a neighbour without bounding it to the size, would probably slip past the current cases. It would only show up when someone plays a single bundled track.

I want a second small builder that sets up exactly one track, "a", in the same way as abc. Making abc variadic is the other option the code suggests, but that means touching the call sites of the existing tests for no gain. A separate helper keeps abc and its comment true as they stand.

The new test follows the semantics the existing tests already fix. Under repeat off, a track end at the last track returns false and leaves the index. For one track that means false, with the index staying at 0. A manual next always moves on and wraps, and previous wraps from the start. With one track both return true and land on 0 again. Today the analogous three-track calls give 0→1 for a manual next and 0→2 for previous. With one track, both should give 0, not an out-of-range index or an exception. Under repeat all, a track end at the last track wraps to the first and returns true, so it should also return true and stay on 0.

I leave the shuffle path out. Setting shuffledItems to a one-element list would only restate the same wrap in another order. Nothing in the production code needs to change. This only adds checks, and none of the existing assertions is loosened.

@@ -38,6 +38,14 @@
 		return builder.setTracks(files, files, files, new String[] { "AUDIO_FILE", "AUDIO_FILE", "AUDIO_FILE" }).build();
 	}
 
+	/** Builds a playlist with the single track "a", so that index 0 is both the first and the last. */
+	private static Playlist single(RepeatMode repeatMode) {
+		Playlist.Builder builder = new Playlist.Builder("id", "Audio488399/p");
+		builder.repeatMode = repeatMode;
+		String[] files = { "a" };
+		return builder.setTracks(files, files, files, new String[] { "AUDIO_FILE" }).build();
+	}
+
 	@Test
 	public void repeatModesDecideATrackEndWhileTheUserAlwaysMovesOn() {
 		Playlist off = abc(RepeatMode.OFF);
@@ -62,6 +70,23 @@
 
 		Playlist all = abc(RepeatMode.ALL_TRACKS);
 		all.setCurrentIndex(2);
+		assertTrue(all.next(AdvanceTrigger.TRACK_END));
+		assertEquals(0, all.getCurrentIndex());
+	}
+
+	@Test
+	public void aSingleTrackIsBothTheFirstAndTheLast() {
+		Playlist off = single(RepeatMode.OFF);
+		// With one track and repeat off, a track end has nowhere to go and returns false, while a
+		// manual next and a previous both wrap onto the same index 0.
+		assertFalse(off.next(AdvanceTrigger.TRACK_END));
+		assertEquals(0, off.getCurrentIndex());
+		assertTrue(off.next(AdvanceTrigger.MANUAL));
+		assertEquals(0, off.getCurrentIndex());
+		assertTrue(off.previous());
+		assertEquals(0, off.getCurrentIndex());
+
+		Playlist all = single(RepeatMode.ALL_TRACKS);
 		assertTrue(all.next(AdvanceTrigger.TRACK_END));
 		assertEquals(0, all.getCurrentIndex());
 	}
